When a vendor's consent state changes without the row being bound again, `MobileVendorViewHolder` announces the new state once, but the toggle keeps the state and action descriptions it was given at the last `bind`. Someone using a screen reader who returns to the toggle can therefore hear the old state and the wrong action. The toggle's descriptions should match the new state as soon as `updateState` has run, and the announcement should stay as it is. `bind` should also be split into separate title and icon, toggle, and row accessibility steps, with unchanged results.

The problem lies between two methods of this holder. In `bind`, the toggle receives its state and then a call to `setAccessibilityState` with a label, an action description and a state description. Both descriptions are picked from the vendor's lists with `state.ordinal`, so they are correct only for the state the toggle has at that moment. `updateState` is given a vendor and a new `DidomiToggle.ToggleState`, yet all it does is call `itemView.announce` with the cached title and the new state's description.

An announcement is spoken once and then gone. The descriptions on the toggle are what a screen reader reads each time focus lands on it. After `updateState`, the user hears the right thing once, and the toggle then goes on describing the previous state until the row is bound again.

Take a vendor titled "Vendor A" whose state descriptions are "off", "partly on" and "on", and whose action descriptions are "turn on", "turn on" and "turn off". `bind` runs with the state of ordinal 0, so the toggle is described as "off" with the action "turn on". The state then changes to the one with ordinal 2 and `updateState` runs. Under the present lines the row announces "Vendor A" and "on", but the toggle still carries "off" and "turn on". Under the new lines the announcement is the same, and the toggle now carries "on" and "turn off".

The action description matters as much as the state description. It tells the user what activating the control will do, and on a consent screen a wrong answer there is worse than a cosmetic fault. Replacing only the state text would leave a toggle described as "on" with the action "turn on", so the two texts have to be set together from one ordinal.

The simplest repair would be to copy the `setAccessibilityState` call into `updateState`. I don't want two copies of a call with four arguments, because the next change to one of them would probably miss the other and bring back the same kind of mismatch. Instead I move the call into a private function, `describeToggle`, which takes the vendor, its detailed info and the state. `bind` and `updateState` then both describe the toggle through the same code.

Another option is to run the whole of `bind` again when the state changes. That needs the toggle callback and the detailed info callback, and `updateState` receives neither. It would also work against the animation: the comment in the toggle section says that animation and callback are switched off before the state is set, and animation only comes back in a posted block. A full bind while the toggle is moving could cut its animation short, only to refresh two strings.

I also considered having `updateState` set the toggle's `state` itself. The method doesn't do that today, and the toggle has probably changed already when the user taps it. Writing the state again could trigger a callback or an animation that nobody asked for. I therefore leave the visual state alone and touch only the descriptions.

Since the toggle section of `bind` has to be opened up anyway, I split the method along the parts it already has. `bindDetails` handles the icon and title, `bindToggle` handles the toggle, and `bindRowAccessibility` handles the row's own description. `bind` calls them in the order in which the statements stand now, so the views receive the same values in the same sequence. The gain is that it becomes clear which part depends on the state: only the toggle does. The row's description is built from the title, the vendor's action description, the position and the view type, with `announceState = false`, so `updateState` has no reason to repeat it.

Inside `bindToggle`, the state passed to `describeToggle` is the toggle's own `state` property, read after `selectedState` has been assigned to it. The present call reads the same property for its ordinals, so I keep that instead of passing `selectedState`. If the toggle ever adjusts a value it is given, the descriptions still follow what it holds.

The first edge case is a vendor without a state. `bindToggle` hides the toggle for such a vendor, so there is nothing to describe. `updateState` therefore refreshes the toggle only if `detailedInfo?.state` is not null. The cached state serves only as a sign that the row has a toggle; the texts come from the `state` argument, because the cached value may still be the old one.

The second edge case is a vendor whose `detailedInfo` is still null. Today `updateState` passes a null title to `announce` in that case, and I keep that unchanged. The refresh is skipped because there is no title to use as the label, and such a row hasn't been bound with that item yet. The next `bind` fills in the info and describes the toggle. It still has to be checked whether the adapter clears `detailedInfo` before it calls `updateState`; if it does, it should follow up with a bind.

Order inside `updateState` deserves a thought. I refresh the descriptions first and announce afterwards, so the toggle is already correct by the time the user hears the new state and moves to it. One thing to check on a device is that `setAccessibilityState`, called without `announceState` as in `bind`, doesn't speak by itself, because that would make the change audible twice. I pass exactly the arguments that `bind` passes, so the toggle is described the same way whichever method ran last.

No caller has to change. The signatures of `bind` and `updateState` stay as they are, and everything new is private. `VendorAdapter` constructs this holder, and the separator decoration calls `updateClickable`; neither depends on how `bind` is divided internally. The only difference outside the class is the refreshed description on the toggle. The comment at the top of the file doesn't explain when the descriptions are set, so it gains a sentence about `updateState`.

A test should bind a vendor with one state, call `updateState` with another, and check that the toggle carries the state and action descriptions of the second state while the row is announced once with the same title and text as before. A second case should use a vendor whose detailed info has a null state and check that `updateState` still announces but leaves the toggle's descriptions alone. A third should call `updateState` with a vendor that has no cached info and check that it doesn't throw. Finally, a plain `bind` should give the same title, icon visibility, toggle state and row description as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the mobile vendor list: title, details icon, a toggle that can be three-state,
  * and accessibility labels. Detailed info is produced by a callback on first bind and cached on
- * the vendor item, so later binds reuse it. The row's click listener is set by setItemClick or
- * bindClickListener, and whichever runs last replaces the other. isMostlyOnScreen drives both
- * toggle clickability and where bindClickListener's clicks go.
+ * the vendor item, so later binds reuse it. The toggle's descriptions depend on its state, so they
+ * are set by bind and again by updateState when the state changes without a bind. The row's click
+ * listener is set by setItemClick or bindClickListener, and whichever runs last replaces the other.
+ * isMostlyOnScreen drives both toggle clickability and where bindClickListener's clicks go.
  */
 package io.didomi.sdk
 
@@ -27,6 +28,18 @@
             vendor.detailedInfo = it
         }
 
+        bindDetails(vendor, detailedInfo)
+        bindToggle(vendor, detailedInfo, toggleCallback)
+        bindRowAccessibility(vendor, detailedInfo)
+    }
+
+    /**
+     * Shows the title, and the details icon only for a vendor whose details can be opened.
+     */
+    private fun bindDetails(
+        vendor: ConsentListItem.Vendor,
+        detailedInfo: ConsentListItem.Vendor.DetailedInfo
+    ) {
         @Suppress("LiftReturnOrAssignment")
         if (vendor.canShowDetails) {
             binding.imageVendorItem.setColorFilter(themeProvider.primaryTextColor)
@@ -39,8 +52,17 @@
             applyThemeStyle(themeProvider.imageStyles.titleStyle)
             text = detailedInfo.title
         }
-
-        // Toggle part
+    }
+
+    /**
+     * Puts the toggle into the vendor's state, together with the descriptions for that state, or
+     * hides it when the vendor has no state to show.
+     */
+    private fun bindToggle(
+        vendor: ConsentListItem.Vendor,
+        detailedInfo: ConsentListItem.Vendor.DetailedInfo,
+        toggleCallback: DidomiToggle.ToggleCallback
+    ) {
         binding.toggleVendorItem.apply {
             // Animation and callback are switched off before the state is set, so a recycled row
             // neither animates nor reports the previous vendor's change to toggleCallback.
@@ -56,12 +78,8 @@
                 hasMiddleState = detailedInfo.hasMiddleState
                 state = selectedState
 
-                this.setAccessibilityState(
-                    label = detailedInfo.accessibilityTitle,
-                    actionDescription = vendor.accessibilityStateActionDescription[state.ordinal],
-                    stateDescription = vendor.accessibilityStateDescription[state.ordinal],
-                    collectionItemPosition = vendor.position
-                )
+                // Reads the toggle's own state, which has just been set.
+                describeToggle(vendor, detailedInfo, state)
 
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
@@ -74,9 +92,16 @@
                 }
             }
         }
-
-        // The row is announced as a button only when it can open details; its toggle state is not
-        // announced here.
+    }
+
+    /**
+     * The row is announced as a button only when it can open details. Its toggle state is not
+     * announced here, so nothing set here has to follow a state change.
+     */
+    private fun bindRowAccessibility(
+        vendor: ConsentListItem.Vendor,
+        detailedInfo: ConsentListItem.Vendor.DetailedInfo
+    ) {
         itemView.setAccessibilityState(
             detailedInfo.accessibilityTitle,
             vendor.accessibilityActionDescription,
@@ -88,6 +113,24 @@
 
 
     /**
+     * Sets what accessibility services read for the toggle: the vendor's title, and the action and
+     * state texts for the given state. Both texts are picked by the state's ordinal, so they have
+     * to be set again, together, whenever the state changes.
+     */
+    private fun describeToggle(
+        vendor: ConsentListItem.Vendor,
+        detailedInfo: ConsentListItem.Vendor.DetailedInfo,
+        state: DidomiToggle.ToggleState
+    ) {
+        binding.toggleVendorItem.setAccessibilityState(
+            label = detailedInfo.accessibilityTitle,
+            actionDescription = vendor.accessibilityStateActionDescription[state.ordinal],
+            stateDescription = vendor.accessibilityStateDescription[state.ordinal],
+            collectionItemPosition = vendor.position
+        )
+    }
+
+    /**
      * Compares the row's y in its parent with 70% of its own height. For example, with height 100,
      * y 60 gives true and y 80 gives false.
      */
@@ -102,9 +145,22 @@
         binding.toggleVendorItem.isClickable = isMostlyOnScreen().not()
     }
 
+    /**
+     * Follows a state change that happens without a bind: the toggle gets the descriptions for the
+     * new state, and the row announces that state once. The toggle's visual state is not touched.
+     */
     fun updateState(vendor: ConsentListItem.Vendor, state: DidomiToggle.ToggleState) {
-        // Reads the title cached by bind; before the first bind it is null.
-        itemView.announce(vendor.detailedInfo?.accessibilityTitle, vendor.accessibilityStateDescription[state.ordinal])
+        // Cached by bind; before the first bind it is null.
+        val detailedInfo = vendor.detailedInfo
+
+        // The cached state only tells whether the row has a toggle at all. It may be older than the
+        // state passed in, so the descriptions are taken from the latter.
+        if (detailedInfo?.state != null) {
+            describeToggle(vendor, detailedInfo, state)
+        }
+
+        // Announced last, so the toggle is already up to date when the user moves to it.
+        itemView.announce(detailedInfo?.accessibilityTitle, vendor.accessibilityStateDescription[state.ordinal])
     }
 
     /**
